The firmware update check does everything in one long method: it reads the device versions, applies the rule for which bootloader versions are sent, looks up the device client, makes the request and prepares the error for a failed one. The bootloader rule and the failure handling are hard to pick out and easy to disturb by accident. Please simplify the block so that each of these concerns can be read and changed on its own. Nothing else may differ: same request values, same order, same branches, same error code, message and exception.

Today evaluate carries several jobs at once. It reads the firmware, hardware and bootloader versions from the shared parameters, fetches the device client, works out the bootloader text, and then starts the getFirmwareInfo call with an anonymous DeviceResponse written directly into the argument list. The failure handling, which stores a RequestInstallError and raises an InstallerRequestException, therefore sits deep inside a nested callback that is itself inside a call in the middle of evaluate. Nothing in that is wrong in its results. The trouble is that a reader has to hold the whole method in mind to follow any part of it.

The bootloader value is the most awkward piece. deviceBootLoaderVersionString starts as null and is overwritten only when deviceBootloaderVersion is present and greater than zero. That is a small pure function from a Long to a String, but it is spelled as a mutable local, an if block and a comment, placed between the client lookup and the request. The two names deviceBootloaderVersion and deviceBootLoaderVersionString also differ in the capital L, which makes them easy to misread when they sit so close together. I want the rule to be one expression behind a name, with its explanation attached to it.

So evaluate becomes the short version of the story: read the versions, log them, and hand them to requestFirmwareInfo. That method owns the client lookup and the service call. The conversion goes to toBootloaderVersionText, which is static because it depends on nothing but its argument. The failure goes to raiseFirmwareInfoError, so onError is left with its log line, one call and its return value. The comment above the version reads also needs mending, since it speaks only of the firmware version while three versions are read there.

I consider turning the anonymous DeviceResponse into a named inner class, but that moves the whole callback and buys little, as it is used in one place and needs resolve and setParameter from the block anyway. Splitting evaluate just before the service call lets the callback keep its shape and its nesting. I also decide against one shared conversion for all three versions. The firmware and hardware versions are plain String.valueOf calls with no positive-only rule, and folding them into the bootloader helper would either change what is sent for a zero or need a flag to switch the rule off.

Two inputs show that the rule stays put. With a bootloader version of 12, the present code enters the if block and passes "12"; toBootloaderVersionText(12L) finds the value present and greater than zero and returns "12". With 0, the present code skips the assignment because 0 is not greater than 0, so null is passed; the helper takes the other arm of its conditional and returns null too. A negative value such as -1 behaves like 0, and a missing value never reaches the comparison in either form, because the null test comes first and short-circuits. That last point matters, as comparing a null Long would unbox it and throw.

Order deserves care, because getRequiredParameter presumably fails when its parameter is absent. At present the versions are read and logged before DEVICE_CLIENT_API is fetched, and that remains so, since requestFirmwareInfo is called after the log lines and fetches the client as its first step. The only thing that shifts is that the version texts are now computed just before the client lookup instead of after it. Those conversions have no side effects and cannot fail for these values, so a missing client shows up exactly as it does now.

On the failure path the sequence has to stay the same as well: the error parameter is set first and the exception raised second, because whatever handles the raised exception probably reads that parameter. raiseFirmwareInfoError does both in that order, with the same code 31 and the same message "Could not get firmware info". onError still logs before calling it and still returns true afterwards. The context has to travel into requestFirmwareInfo for this; as a parameter that is never reassigned it can be captured by the anonymous class just as it is today.

For the rest of the program nothing moves. The hardware workflow factory creates this block with a no-argument constructor, and that keeps working. The new methods are all private, and the signature of evaluate stays as it is, so the public surface of the class is the same. No new import is needed, because every type involved is already in use.

A test worth having passes a stub DeviceClient and checks the three strings it receives for bootloader values of 12, 0, -1 and null, expecting "12" for the first and null for the others. A second one lets the stub call onError and checks that the stored error carries 31, that an InstallerRequestException is raised after it is stored, and that onError returns true. Both should hold equally before and after this work, which is what makes them good guards for it.

@@ -28,7 +28,7 @@
 	@Override
 	public final void evaluate(BlockContext context) {
 
-		// Get current firmware version
+		// Get current firmware, hardware and bootloader versions
 		Long deviceFirmwareVersion = getRequiredParameter(SharedParameters.netcomDeviceFirmwareVersion);
 		Integer deviceHardwareVersion = getRequiredParameter(SharedParameters.netcomDeviceHardwareVersion);
 		Long deviceBootloaderVersion = getParameter(SharedParameters.netcomDeviceBootloaderVersion);
@@ -36,21 +36,23 @@
 		Logger.debug("deviceHardwareVersion = " + deviceHardwareVersion);
 		Logger.debug("deviceBootloaderVersion = " + deviceBootloaderVersion);
 
-		// get device client
-		DeviceClient deviceClient = getRequiredParameter(RequestParameters.DEVICE_CLIENT_API);
-
-		// A missing, zero or negative bootloader version is sent as null rather than as text; for
-		// example 0 gives null, while 12 gives "12".
-		String deviceBootLoaderVersionString = null;
-		if (deviceBootloaderVersion != null && deviceBootloaderVersion > 0) {
-			deviceBootLoaderVersionString = String.valueOf(deviceBootloaderVersion);
-		}
-
-		// get firmware info
-		deviceClient.getFirmwareInfo(
+		requestFirmwareInfo(
+				context,
 				String.valueOf(deviceFirmwareVersion),
 				String.valueOf(deviceHardwareVersion),
-				deviceBootLoaderVersionString,
+				toBootloaderVersionText(deviceBootloaderVersion));
+	}
+
+	/**
+	 * Ask the device service for firmware info and resolve the branch from the reply
+	 */
+	private void requestFirmwareInfo(BlockContext context, String firmwareVersion,
+			String hardwareVersion, String bootloaderVersion) {
+		DeviceClient deviceClient = getRequiredParameter(RequestParameters.DEVICE_CLIENT_API);
+		deviceClient.getFirmwareInfo(
+				firmwareVersion,
+				hardwareVersion,
+				bootloaderVersion,
 				new DeviceClient.DeviceResponse() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -78,12 +80,26 @@
 					public boolean onError(RequestError error) {
 						Logger.error("Request getFirmwareInfo error");
 
-						setParameter(ShowPelbeRioError.errorParameter, new RequestInstallError(31, "Could not get firmware info"));
-						context.raise(new InstallerRequestException());
+						raiseFirmwareInfoError(context);
 						return true;
 					}
 
 				});
+	}
 
+	/**
+	 * Store the error to show, then interrupt the workflow
+	 */
+	private void raiseFirmwareInfoError(BlockContext context) {
+		setParameter(ShowPelbeRioError.errorParameter, new RequestInstallError(31, "Could not get firmware info"));
+		context.raise(new InstallerRequestException());
+	}
+
+	/**
+	 * A missing, zero or negative bootloader version is sent as null rather than as text; for
+	 * example 0 gives null, while 12 gives "12".
+	 */
+	private static String toBootloaderVersionText(Long bootloaderVersion) {
+		return bootloaderVersion != null && bootloaderVersion > 0 ? String.valueOf(bootloaderVersion) : null;
 	}
 }
